Loading the circle setting notifies the caller before the audit type and the create and publish declarations are stored, so a callback that reads them sees stale values. An empty reply or one without "info" never answers the caller at all. The caller should always hear back, and should see the fresh settings.

Today loadCircleSetting parses the reply and, when there is an "info" object, hands moduleName to the callback. Only after that does it write auditType, createDeclare and publishDeclare onto the ReaderApplication instance. Code inside the callback therefore reads the previous values. That matters because the setting screens, such as the user-centre fragment and the create-circle activity, would naturally check those values right when the load answers. The other paths are silent. A null or empty reply returns early, a reply without "info" skips the whole block, and a JSONException is only printed. In each of these cases the caller waits with no success or failure.

One option is to keep the order and document it. The existing comment already does that, and it leaves the caller to poll the fields later, which is awkward. Storing first and notifying second costs nothing, because the stored values come from the same info object that moduleName comes from. For the silent cases I route through the anonymous callback's own handleError, the way loadAreas already does on a parse error. Here handleError forwards its argument unchanged. I pass an empty string rather than null so that a Kotlin override with a non-null parameter cannot fail. For a JSONException I pass its message, which is what loadAreas hands over.

Take the reply {"info":{"moduleName":"圈子","auditType":"1"}}. Today the callback gets "圈子" while soCialAuditType still holds whatever it had before. Afterwards it gets "圈子" and soCialAuditType is already "1". A reply of {"list":[]} or an empty string gets no call today and will give onFailure(""). A reply that is not JSON gets onFailure with the parser's message. Missing keys inside info still store an empty string, as they do now.

Only this method changes. The other reads keep their own silent early returns, and cache keys and request parameters stay untouched. A test should pin three things. The fields must already be set when onSuccess runs. A reply lacking "info" must end in a failure with an empty message. An empty reply must also end in a failure with an empty message.

@@ -252,30 +252,33 @@
 
 
             public void handleResponse(String result) {
-                if (result == null || result.length() <= 0)
-                    return;
+                // An empty reply is reported as a failure with an empty message, so the caller is
+                // not left waiting.
+                if (result == null || result.length() <= 0) {
+                    handleError("");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Without an "info" object nothing is delivered, and the callback is never
-                    // called.
+                    // Without an "info" object there is no setting to deliver, which is reported
+                    // the same way as an empty reply.
                     JSONObject info = jsonObject.optJSONObject("info");
-                    if (info != null) {
-                        String claim = info.optString("moduleName");
-                        if (callback != null) {
-                            // The callback runs before the three ReaderApplication fields below
-                            // are updated, so code inside it still sees their previous values.
-                            callback.onSuccess(claim);
-                        }
-                        // These values are stored on the ReaderApplication instance and outlive
-                        // this presenter. A missing key stores an empty string.
-                        ReaderApplication.getInstace().soCialAuditType = info.optString("auditType");
-                        ReaderApplication.getInstace().createDeclare = info.optString("createDeclare");
-                        ReaderApplication.getInstace().publishDeclare = info.optString("publishDeclare");
-
-
+                    if (info == null) {
+                        handleError("");
+                        return;
                     }
+                    // These values are stored on the ReaderApplication instance and outlive
+                    // this presenter. A missing key stores an empty string. They are written
+                    // before the callback runs, so code inside it already sees the new values.
+                    ReaderApplication.getInstace().soCialAuditType = info.optString("auditType");
+                    ReaderApplication.getInstace().createDeclare = info.optString("createDeclare");
+                    ReaderApplication.getInstace().publishDeclare = info.optString("publishDeclare");
+                    String claim = info.optString("moduleName");
+                    if (callback != null)
+                        callback.onSuccess(claim);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleError(e.getMessage());
                 }
 
             }
